The age picker's six choices are each built by hand with four near-identical lines. That makes the list long, error-prone to edit, and easy to get wrong when a range is added or reordered. The choices should live in one place, with ids kept in step automatically and no visible change to users.

Today `initView` fills `ageitem1` by declaring `temp0` through `temp5` one after another. Each gets a `new RegionInfo()`, a hard-coded `setId`, a `setName` with the display text, and an `add` to the list. Only two things differ between the six blocks: the label, and the id, which always equals the position in the list. The repetition is the weakness. Adding or reordering a range means copying a block and renumbering it by hand, and a mistyped id or a forgotten `add` would silently make the picker disagree with itself.

I want the labels as a single ordered table, a `private static final String[]` field beside `ageitem1`, and one loop that builds a `RegionInfo` per entry using the loop index as the id. I considered keeping the array local to `initView`. A field keeps the data apart from the picker wiring, though, and the list is constant for the activity, so static final fits. I also considered dropping the ids entirely, but `RegionInfo` probably uses them elsewhere in the picker code, so I keep setting them exactly as before.

Nothing downstream changes. The labels are the same strings in the same order ("不限", "18 - 25岁", "25 - 30岁", "30 - 35岁", "35 - 40岁", "40 - 65岁"), and the ids are still 0 to 5. `setPicker(ageitem1, null, null, true)` and `setSelectOptions(0, 0, 0)` receive an identical list, so the default selection is still "不限". The select callback still reads `ageitem1.get(options1).getPickerViewText()`, which depends only on the list's order and contents, and `advertisesAgeVal` stores that display text just as before. The comment about the picker having only a first column stays accurate.

For example, choosing the fourth row (options1 = 3) today yields the `RegionInfo` with id 3 and name "30 - 35岁", and that text is sent as the age. After the change, the loop's fourth iteration builds id 3 with `AGE_RANGES[3]`, which is "30 - 35岁", giving the same result. Choosing row 0 gives "不限" either way. A test should check that `ageitem1` has six entries whose ids equal their indexes and whose names match the previous labels in order.

@@ -82,6 +82,10 @@
     TextView commit, slect_payType;
     OptionsPickerView agepvOptions;
     ArrayList<RegionInfo> ageitem1;
+    /**
+     * Age ranges offered by the picker, in display order; each entry's id is its position here.
+     */
+    private static final String[] AGE_RANGES = {"不限", "18 - 25岁", "25 - 30岁", "30 - 35岁", "35 - 40岁", "40 - 65岁"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +124,12 @@
         agepvOptions = new OptionsPickerView(this);
         agepvOptions.setTitle("请选择年龄区间");
         ageitem1 = new ArrayList<>();
-        RegionInfo temp0 = new RegionInfo();
-        temp0.setId(0);
-        temp0.setName("不限");
-        ageitem1.add(temp0);
-        RegionInfo temp1 = new RegionInfo();
-        temp1.setId(1);
-        temp1.setName("18 - 25岁");
-        ageitem1.add(temp1);
-        RegionInfo temp2 = new RegionInfo();
-        temp2.setId(2);
-        temp2.setName("25 - 30岁");
-        ageitem1.add(temp2);
-        RegionInfo temp3 = new RegionInfo();
-        temp3.setId(3);
-        temp3.setName("30 - 35岁");
-        ageitem1.add(temp3);
-        RegionInfo temp4 = new RegionInfo();
-        temp4.setId(4);
-        temp4.setName("35 - 40岁");
-        ageitem1.add(temp4);
-        RegionInfo temp5 = new RegionInfo();
-        temp5.setId(5);
-        temp5.setName("40 - 65岁");
-        ageitem1.add(temp5);
+        for (int i = 0; i < AGE_RANGES.length; i++) {
+            RegionInfo temp = new RegionInfo();
+            temp.setId(i);
+            temp.setName(AGE_RANGES[i]);
+            ageitem1.add(temp);
+        }
         agepvOptions.setPicker(ageitem1, null, null, true);
         agepvOptions.setCyclic(false, false, false);
         agepvOptions.setSelectOptions(0, 0, 0);
